The trailing "other" row only works if its action is assigned before the list is first shown. Assigning otherClickAction later changes the reported row count, but the list is never told, so the row does not appear. Clearing it leaves a stale row on screen, and tapping that row crashes. Make the row come and go as soon as the action is set or cleared on a live list, leaving the option rows undisturbed. Replacing one action with another should keep the row and run the newest action. Tapping a row that no longer has a place in the list should do nothing.

The "other" row exists purely because otherClickAction is non-null. getItemCount adds one to values.size when it is set, and getItemViewType returns 1 for the position equal to values.size. Both read the property fresh on every call, so they agree with each other at any moment. What they do not do is agree with the RecyclerView, which remembers the count it last laid out and relies on the adapter to announce differences.

The property is a plain var with no setter, so nothing announces anything. Take a list of 4 options shown without an action. The count is 4 and positions 0 to 3 are laid out. Now a caller assigns an action. getItemCount starts returning 5 and position 4 starts being type 1, but no notification goes out, so the fifth row stays absent until something unrelated makes the list refresh. With the setter I have in mind, the same assignment reports an insertion at position 4, and the row appears on the next layout.

The reverse direction is worse. With 4 options and an action there are 5 rows on screen. Clearing the action drops the count to 4 while the fifth row is still drawn and still clickable. Its handler calls otherClickAction!!.invoke(), so a tap on that leftover row throws a NullPointerException. A count that shrinks without notice is also the sort of mismatch RecyclerView tends to reject with an inconsistency exception on a later layout. After the change, clearing the action reports a removal at position 4, and a tap that still reaches the departing row does nothing.

The comment in that handler justifies the !! by saying the row exists only while the action is non-null. That is true of the adapter's count, not of the view. Even with proper notifications, a removed row can stay on screen for the length of its removal animation, and its view probably still receives touches in that time. So announcing the removal is not enough by itself: the handler must accept that the action may already be gone. A safe call states exactly that.

There are four transitions to consider in the setter. Null to an action inserts a row, and an action to null removes it. Null to null changes nothing. An action to a different action also changes no row, because the click handler reads the property at click time and therefore picks up the newest action without rebinding. Only the first two need a notification, so I compare whether the row existed before the assignment with whether it exists after.

Order matters inside the setter. The field has to be updated before the notification goes out, because an observer may ask for the item count in response, and it must get the count that matches what it was just told. I therefore capture the old state, store the value, and only then notify.

The bluntest alternative is to call notifyDataSetChanged from the setter. It would get the row to show, but it invalidates every option row as well, so the whole list rebinds and the insert and remove animations are lost. The position of the extra row is always known, so a precise notification costs nothing more and leaves the option rows alone.

Another route is to build a separate list of rows, options plus the trailing one, and rebuild it whenever the action changes. I decide against that. Today values is read live on every call, and a copy would freeze it at some moment, which could alter what a caller sees if it fills its list after constructing the adapter. Keeping the count derived from values avoids raising that question at all.

I do want the rule for the extra row stated once, since the setter now becomes a third place that depends on it. Two small private properties cover it: one says whether the row exists, the other says where it sits. The count, the type lookup and the notifications all use them, so they cannot drift apart. With an empty option list the position is 0, so a lone "other" row is inserted at 0 and the count is 1, which is consistent.

The option rows need a look too. Both the labeled and the pay button handlers index values with bindingAdapterPosition. That property returns NO_POSITION, which is -1, when the holder has no current place in the adapter, and values[-1] throws an index exception. Trailing inserts and removals do not put option rows in that state, but once the list is meant to change while people are touching it, I want one rule for every row: a tap on something that has no place in the list is ignored. The two handlers have identical bodies, so I route them through one private function that holds the check.

One new constraint falls on callers. RecyclerView refuses structural notifications while it is computing a layout, so setting or clearing the action from inside a bind callback on an attached list would now throw where it used to be silently ineffective. I do not expect anyone does this, but it still has to be checked, and the property's documentation should say so. Assigning the action before the adapter is attached stays harmless, because there are no observers to notify.

Compatibility is otherwise straightforward. The selection fragment creates the adapter through an open createAdapter function that passes only paymentMethods, so the constructor has to stay as it is. otherClickAction keeps its name, type and null default, and its initializer does not run the setter, so construction triggers no notification. The view type numbers stay the same, as does the order of the checks in getItemViewType, where the trailing position must be recognised before values is indexed.

A test can register an AdapterDataObserver on an adapter with a few options and assert on what it receives. Setting an action on 4 options should give one insertion at 4 and a count of 5. Swapping the action should give no events. Clearing it should give one removal at 4 and a count of 4, and clearing it again should give nothing. Reading getItemCount from within the observer callback pins down the ordering inside the setter.

The click behaviour deserves its own cases: after a swap, a click on the "other" row runs only the second action, and after clearing, a click on a holder kept from before runs nothing and does not throw. For an option holder that is not bound to any list, a click should leave every selectionAction uncalled, while a normally laid out row should still run its own option's action once.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of method options to a RecyclerView using three row kinds: labeled rows, a Google
  * Pay row for each OtherOption, and a trailing "other" row that exists only while otherClickAction
- * is set. getItemViewType picks the kind and onCreateViewHolder inflates the matching layout. The
- * labeled and Google Pay holders look up their option by bindingAdapterPosition when clicked and
- * run its selectionAction. The other row runs otherClickAction.
+ * is set. Setting or clearing otherClickAction inserts or removes that row in a list that is
+ * already showing, without touching the option rows. getItemViewType picks the kind and
+ * onCreateViewHolder inflates the matching layout. The labeled and Google Pay holders look up their
+ * option by bindingAdapterPosition when clicked and run its selectionAction. The other row runs the
+ * otherClickAction that is current at click time. Clicks on rows that have left the list are
+ * ignored.
  */
 package payment.methods.selection
 
@@ -36,10 +39,36 @@
     }
 
     /**
-     * While this is non-null, one extra row is counted at position values.size. getItemCount and
-     * getItemViewType both read it, so they agree on that row.
+     * While this is non-null, one extra row follows the options. Setting or clearing it inserts or
+     * removes that row in an attached list. Replacing one action with another leaves the row as it
+     * is, because the action is read when the row is clicked.
+     *
+     * RecyclerView rejects row changes while it computes a layout, so this must not be set or
+     * cleared from a bind callback.
      */
     var otherClickAction: (() -> Unit)? = null
+        set(value) {
+            val hadOtherRow = hasOtherRow
+            // The field changes before observers are told, so that getItemCount already matches the
+            // change they hear about.
+            field = value
+
+            if (!hadOtherRow && hasOtherRow) {
+                notifyItemInserted(otherRowPosition)
+            } else if (hadOtherRow && !hasOtherRow) {
+                notifyItemRemoved(otherRowPosition)
+            }
+        }
+
+    private val hasOtherRow: Boolean
+        get() = otherClickAction != null
+
+    /**
+     * The place of the other row, directly after the last option. Only meaningful for a row that
+     * exists or has just been removed.
+     */
+    private val otherRowPosition: Int
+        get() = values.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -72,13 +101,8 @@
 
     override fun getItemCount(): Int {
 
-        // an extra trailing row when an "other" action is set
-        return if (otherClickAction != null)
-            // For example, 4 options plus an action give 5 rows, and the extra row sits at
-            // position 4.
-            values.size + 1
-        else
-            values.size
+        // For example, 4 options plus an action give 5 rows, and the extra row sits at position 4.
+        return if (hasOtherRow) values.size + 1 else values.size
     }
 
 
@@ -87,13 +111,25 @@
         return when {
             // This is tested before values is indexed, because position values.size lies past the
             // end of the list.
-            otherClickAction != null && position == values.size -> 1
+            hasOtherRow && position == otherRowPosition -> 1
             values[position] is OtherOption -> 2
             else -> super.getItemViewType(position)
         }
     }
 
 
+
+    /**
+     * Runs the action of the option at [position]. A holder without a current place in the adapter
+     * reports NO_POSITION, and a click on it is ignored.
+     */
+    private fun selectOptionAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        values[position].run {
+            selectionAction()
+        }
+    }
 
     private inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
@@ -105,9 +141,7 @@
 
             // The position is read at click time, so it reflects the holder's current place in the
             // adapter.
-            values[bindingAdapterPosition].run {
-                selectionAction()
-            }
+            selectOptionAt(bindingAdapterPosition)
         }
     }
 
@@ -119,9 +153,9 @@
         }
         private fun onItemClick(view: View) {
 
-            // This holder is only created for the trailing row, which exists only while
-            // otherClickAction is non-null.
-            otherClickAction!!.invoke()
+            // The row can still be on screen for a moment after otherClickAction was cleared, for
+            // example while its removal is animated. A click then has nothing to run.
+            otherClickAction?.invoke()
         }
     }
     private inner class GooglePayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -133,9 +167,7 @@
 
         private fun onItemClick(view: View) {
 
-            values[bindingAdapterPosition].run {
-                selectionAction()
-            }
+            selectOptionAt(bindingAdapterPosition)
         }
     }
 }
